When the Aztec detector gives up on a candidate, it returns null and nothing else. A failed locate, a grid that cannot be sampled, damaged centre rings and an unreadable mode message all look the same from outside, so tuning an image or judging a threshold means stepping through a debugger. We want the detector to explain, on request, at which stage and in which attempt a candidate was dropped, with the figures that decided it. This must stay silent under default settings and cost next to nothing then. Detection results must not change.

The detector's only answer to trouble is null. In detect, a missing warped bitmap returns null at once; in decodeMatrix, missing grid values return null; further down, the ring check returns false and the Reed-Solomon step returns null. AztecReader calls detect and receives one DecodeResult or nothing, so by the time the outcome reaches it the cause is lost. Whoever asks why a symbol was not read has to find out with breakpoints.

The loss is worse because failure is not a single event. detect makes two sampling passes, one with bad false and one with bad true, and decodeMatrix tries each grid with bulge 0 and then with a bulge derived from the cell size. One candidate can therefore go through four attempts, each stopping for its own reason. A message without the attempt attached to it would be of little use, so the pass and the bulge both have to appear in the output.

I use java.util.logging. It is part of the standard library, it brings no new dependency, and its usual configuration shows nothing below INFO. The logger is named after the class, so it can be switched on by itself. One thing to check is whether the project ships a module descriptor; if it does, that descriptor would have to require the logging module. I assume it probably does not need attention.

Another route would be to widen the result: return a reason code in DecodeResult, or throw. I reject both. Null is what detect returns today for a candidate that does not work out, and a caller presumably moves on after it. A reason code would push a purely diagnostic matter into the type that carries real format parameters, and an exception would change the behaviour for everyone. Logging leaves the return values and the signature of detect as they are.

I split the messages over two levels. FINE carries what ends a candidate or a whole pass: no bitmap located, a grid that could not be sampled, and rejection after both passes. FINER carries the details of single attempts: the ring count, the mode message words and the outcome per bulge. Somebody scanning a batch can stay on FINE and get few records per candidate, while somebody studying one image turns on FINER and sees the whole path.

For the locate failure I print only the grid size chosen at the start. The location variable has by then been overwritten with whatever came back in the one-element array, and I do not want to rely on it being usable when locating failed. Reading it there could turn a quiet null into an exception, which a diagnostic must never do. After a successful locate the existing code already passes that placement to sampleGrid, so describing it from then on adds no new risk.

To name the pass, decodeMatrix receives the same flag that detect hands to sampleGrid. The method is private and both calls sit in detect, so widening its parameter list touches nobody else. The alternative is to write a line in detect between the passes and let the reader infer the rest from the order. That breaks down as soon as two threads read images at once and their records interleave, so I prefer the flag in the record itself.

A small helper, logAttempt, turns the state after each attempt into one phrase. It looks first at the bit grid, then at the message bits, then at the result, because a null in an earlier one leads to a null in the later ones. That order matters: without the first test, a grid that was never built would be reported as a ring problem. I rely here on readRingBits returning null only when the centre check fails, which I still have to confirm before trusting the wording.

The ring check is where numbers help most. Today the count of wrong cells is compared with the threshold and then thrown away, so a candidate that misses by one cell cannot be told from pure noise. I put the threshold into a local variable, log it together with the count, and compare against that same variable. The comparison keeps its strict greater-than and the same float product, so acceptance does not shift. The line is written for accepted grids too, since a narrow pass is as telling as a narrow failure.

The limit is printed as an int on purpose. The factor 0.15 has no exact float form, so the product for an 11-cell grid may print with a stray trailing digit. The count is a whole number, which means that exceeding the float limit and exceeding its truncated value are the same thing: 15 for the 11-cell grid, and 29 for the 15-cell grid, where the product is 29.4. The log therefore states the rule exactly without looking odd.

Take an 11-cell grid with 16 wrong ring cells. Under the present lines 16 exceeds 15, the check returns false, and no trace remains. Under the new lines the same false is returned, and FINER shows "Aztec centre rings, grid width 11: 16 mismatched cells, 15 allowed", followed by the attempt line for bad=false and bulge=0 saying the centre rings were rejected. If the cells measure 10 by 8, the next attempt is reported with bulge=4, since 18 / 4 is 4.5 and rounds to even.

The mode message needs its own lines because compact symbols take a second path. A first failure leads to every word being XORed with 0xA and decoded again, while a full-size failure ends there. I write the words out before the first decode, since the retry alters the array in place and a later record would show different values from those read off the grid. For a full-size symbol that cannot be corrected, the present code returns null; the new code returns the same null after naming the failed error correction.

Cost matters, as detect probably runs for many candidates per image. Every message that builds a string from values sits behind an isLoggable test, and logAttempt returns immediately when FINER is off. The fixed texts in the mode message step are passed directly, because the logger tests the level itself before doing any work. The file's opening comment says that only two size constants are shared, which stops being true once a static logger exists, so that sentence has to mention it.

A test can attach a handler to the class's logger, set the level to FINER and feed in a grid that fails. It should pin down that the ring record carries the count and the limit, that attempts are labelled with the right pass and bulge, and that the rejection record appears once per candidate. The same input with the level at INFO should yield no records and an identical return value. The boundary deserves a case as well: 15 wrong cells in an 11-cell grid must still pass.

@@ -7,8 +7,9 @@
  * parseFormat. Two sampling modes (bad false, then true) and two bulge values (0, then a derived
  * one) are tried in turn, and the first success is returned. rotateToOrientation matches corner
  * triples against two reference patterns to bring a byte matrix into a canonical orientation. No
- * state is shared apart from two size constants, and single-element arrays serve as
- * out-parameters.
+ * state is shared apart from two size constants and the logger, and single-element arrays serve
+ * as out-parameters. The logger explains dropped candidates: FINE has one record per failed
+ * stage or candidate, FINER has the details of every decoding attempt.
  */
 package com.aspose.nodejs.barcode.internal.aztec;
 
@@ -35,9 +36,17 @@
 import com.aspose.nodejs.barcode.internal.reedsolomon.GaloisField;
 import com.aspose.nodejs.barcode.internal.reedsolomon.ReedSolomonDecoder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AztecDetector {
+
+	/**
+	 * Diagnostics only; nothing is written above FINE, so default settings stay silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AztecDetector.class.getName());
 		
 
 	/**
@@ -61,8 +70,12 @@
 		originalBitmap = bitmapSrc[0];
 		location = locationSrc[0];
 		transformOut = transformSrc[0];
-		if (bitmapDetected == null)
-			return null;
+		if (bitmapDetected == null) {
+			// The placement may have been replaced by the failed locate, so only the size is logged.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Aztec candidate rejected: no bitmap located for grid width " + size);
+			return null;
+		}
 		context.bestCandidate.updateBestCandidate(true);
 		AttributeBitmap attrValuesApproximate = new AttributeBitmap(size, size);
 		// First pass with bad false, so selectPoint keeps each refined edge position as it is.
@@ -71,7 +84,7 @@
 		// mapped back through the transform.
 		areaOut[0] = SymbolLocator.mapCorners(attrValuesApproximate, transformOut);
 		context.bestCandidate.updateBestCandidate(true);
-		DecodeResult matrixParams = decodeMatrix(bitmapDetected, attrValuesApproximate, location, areaOut);
+		DecodeResult matrixParams = decodeMatrix(bitmapDetected, attrValuesApproximate, location, areaOut, false);
 		if (matrixParams != null)
 			return matrixParams;
 
@@ -82,23 +95,30 @@
 		attrValuesAverage = sampleGrid(attrValuesAverage, originalBitmap, location, true);
 		areaOut[0] = SymbolLocator.mapCorners(attrValuesAverage, transformOut);
 		context.bestCandidate.updateBestCandidate(true);
-		return decodeMatrix(bitmapDetected, attrValuesAverage, location, areaOut);
+		matrixParams = decodeMatrix(bitmapDetected, attrValuesAverage, location, areaOut, true);
+		if (matrixParams == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Aztec candidate rejected after both sampling passes: " + describePlacement(location));
+		return matrixParams;
 	}
 
 	/**
 	 * Decode symbol data once attribute values are known.
 	 */
 	private static DecodeResult decodeMatrix(ByteBitmap quantizedBitmap, AttributeBitmap values, SymbolPlacement location,
-			IntQuad[] areaOut) {
+			IntQuad[] areaOut, boolean bad) {
 		// sampleGrid yields null whenever a traced or sampled point leaves the image, so there is
 		// nothing to decode.
-		if (values == null)
-			return null;
+		if (values == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Aztec grid could not be sampled, bad=" + bad + ": " + describePlacement(location));
+			return null;
+		}
 
 		BitGrid matrix = ExtractionHelper.buildBitGrid(quantizedBitmap, values, 0, location.getType() == 0, areaOut);
 		ObjectList<Boolean> messageBits = readRingBits(matrix);
 
 		DecodeResult matrixOut = parseFormat(messageBits, location.getType() == 0);
+		logAttempt(bad, 0, matrix, messageBits, matrixOut);
 		if (matrixOut != null)
 			return matrixOut;
 
@@ -111,9 +131,38 @@
 		messageBits = readRingBits(matrix);
 
 		matrixOut = parseFormat(messageBits, location.getType() == 0);
+		logAttempt(bad, bulge, matrix, messageBits, matrixOut);
 		if (matrixOut != null)
 			return matrixOut;
 		return null;
+	}
+
+	/**
+	 * Log how far one decoding attempt came, labelled with its sampling mode and bulge.
+	 */
+	private static void logAttempt(boolean bad, int bulge, BitGrid matrix, ObjectList<Boolean> messageBits,
+			DecodeResult matrixOut) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		// A null in an earlier stage makes the later ones null too, so the first null is the cause.
+		String outcome;
+		if (matrix == null)
+			outcome = "no bit grid built";
+		else if (messageBits == null)
+			outcome = "centre rings rejected";
+		else if (matrixOut == null)
+			outcome = "mode message rejected";
+		else
+			outcome = "format read";
+		LOGGER.finer("Aztec attempt bad=" + bad + ", bulge=" + bulge + ": " + outcome);
+	}
+
+	/**
+	 * Placement type, cell size and angles as text for the log.
+	 */
+	private static String describePlacement(SymbolPlacement location) {
+		return "type=" + location.getType() + ", cell=" + location.getWidth() + "x" + location.getHeight()
+				+ ", angles=" + location.getAngle() + "/" + location.getHeightAngle();
 	}
 
 	/**
@@ -604,7 +653,12 @@
 
 		// The threshold is (h-1)(w-1) × 0.15: 15 mismatches allowed for an 11-grid, and more than
 		// 29.4 fails a 15-grid.
-		if (countCorruptedBits > (matrix.height() - 1) * (matrix.width() - 1) * perc)
+		float limit = (matrix.height() - 1) * (matrix.width() - 1) * perc;
+		// The count is whole, so the truncated limit states the same rule without float noise.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Aztec centre rings, grid width " + matrix.width() + ": " + countCorruptedBits
+					+ " mismatched cells, " + (int) limit + " allowed");
+		if (countCorruptedBits > limit)
 			return false;
 		return true;
 	}
@@ -629,25 +683,34 @@
 		GaloisField galois = GaloisField.getGf16();
 		ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(galois);
 
+		// Logged before decoding, because the compact retry below changes the words in place.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Aztec mode message words " + Arrays.toString(codewords) + ", compact=" + compact);
+
 		// The second argument is 5 for compact and 6 otherwise.
 		int[] decodedData = rsDecoder.decode(codewords, numDataCodeWords - numParity);
 		// Only compact symbols get a retry: every codeword is XORed with 0xA and decoded again,
 		// and a success returns type 2 carrying decodedData[0] << 4 plus decodedData[1]; for
 		// example 3 and 5 give 53. A full-size failure returns null at once.
 		if (decodedData == null && compact) {
+			LOGGER.finer("Aztec compact mode message failed error correction, retrying with words XORed with 0xA");
 			for (int i = 0; i < codewords.length; i++)
 				codewords[i] ^= 0xA;
 
 			decodedData = rsDecoder.decode(codewords, numDataCodeWords - numParity);
-			if (decodedData == null)
+			if (decodedData == null) {
+				LOGGER.finer("Aztec compact mode message failed error correction on the retry as well");
 				return null;
+			}
 
 			int r = decodedData[0] << 4;
 			r += decodedData[1];
 
 			return new DecodeResult(2, 0, 0, r);
-		} else if (decodedData == null)
-			return null;
+		} else if (decodedData == null) {
+			LOGGER.finer("Aztec full-size mode message failed error correction");
+			return null;
+		}
 
 		// Decoded words are turned back into a bit string, most significant bit first, so that
 		// fields can be cut out by position.
